Once an update download has started, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no button. The only outcomes are that the whole package downloads and the installer pops up, or that the download fails. On a slow or metered connection the user is stuck with a download they may not want.

The progress notification should offer a cancel button. Pressing it should stop the download promptly and remove the partly downloaded package. The user should then get a short message, and no "download failed" message. A later update attempt should start cleanly.

Today the service posts a notification built with setOngoing(true), setProgress and a content text, and it adds no actions. The download thread loops over in.read(buf) until the stream ends, writing every chunk to update.apk. Nothing outside the thread can influence that loop. Once onStartCommand sets downloading to true and starts the thread, the only exits are finished(apk), which opens the installer, and failed(), which shows "下载失败，请稍后重试". A user who changes their mind cannot stop the transfer, and an ongoing notification cannot even be swiped away.

The natural way to reach a running service from a notification is a PendingIntent that starts the same service again. The service already funnels everything through onStartCommand, so I give the cancel intent its own action string, ACTION_CANCEL, kept private to the class. It is explicit to UpdateService, so the value does not need to be globally unique. Callers that start the service with a "url" extra and no action are unaffected, because the new branch only matches when the intent's action equals ACTION_CANCEL.

The cancel branch has to come before the url check. The cancel intent carries no url, and the present code would otherwise treat it as a blank url and call stopSelf() immediately. That would stop the service while the thread keeps writing to disk. In the new branch, a download in progress only sets a request flag and returns. The thread notices the flag, cleans up and posts the final callback, and that callback calls stopSelf() on the main thread as finished and failed do today. If no download is running, for example after a stale tap, the branch simply calls stopSelf() and returns START_NOT_STICKY.

The request flag is written on the main thread and read on the download thread, so it must be volatile. The existing downloading flag does not need that, because the header comment says it is only touched on the main thread, and I keep it that way. I call the new field cancelRequested and reset it to false in the !downloading block right before showNotification(). A cancel from an earlier download then cannot leak into the next one. That reset is safe because downloading only goes back to false inside a posted runnable, after the old thread has finished its work.

Inside the read loop I check the flag right after each read and before the write. When it is set, a local boolean stopped becomes true and the loop breaks. The chunk that was just read is discarded and no further updateProgress is posted. The existing finally still closes both streams. After it, stopped decides between the new cancelledByUser() and the old finished(apk). In the stopped case the file is deleted first, because a partial update.apk handed to the installer would only produce a parse error. The file name is fixed, so leaving it around would also be confusing.

Cancelling is not only a read-loop matter. The tap may arrive while the thread is blocked in getResponseCode, which can take up to the 10000 ms connect timeout or the 20000 ms read timeout. If that phase then ends in an exception, or in a non-200 code that the code throws as IllegalStateException, the catch block would today call failed() and show the failure toast. That is wrong after the user asked to cancel. So the catch checks cancelRequested and routes to cancelledByUser() instead, deleting the partial file if one exists. To make that possible, apk is declared as null before the try rather than as a local inside it. If the connect phase succeeds, the loop's first read sees the flag and stops, so the cancel is honoured either way, only with some delay.

I considered calling conn.disconnect() from the main thread to abort a blocking read immediately. It would make cancel snappier, but it does socket work on the main thread and needs the connection shared across threads. The catch routing already covers the slow case correctly, so I keep the simpler flag and accept the delay.

cancelledByUser() mirrors failed(). It posts to the handler, cancels NOTIFY_ID, shows "已取消下载", clears downloading and calls stopSelf(). Ordering matters here. updateProgress runnables that were posted before the cancel are still queued on the same main-looper handler. A runnable posted later runs after them, so a stale progress update cannot bring the notification back after it has been cancelled. No new progress runnable is posted once the loop breaks.

The button itself goes on the builder in showNotification, through addAction with a platform close icon, the label "取消" and a PendingIntent.getService built from new Intent(this, UpdateService.class).setAction(ACTION_CANCEL). I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from 6.0 on, because recent systems reject pending intents without a mutability flag. The intent carries no extras that would need filling in, so immutable is correct. updateProgress reuses the same builder, so the action survives every progress update without further work. That needs the PendingIntent import.

Take an example with total 8,000,000 bytes, where the user taps cancel when done is about 400,000 and the notification shows 5%. Today nothing happens on the tap, because no button exists. The loop runs to 8,000,000, finished(apk) cancels the notification and the installer opens. With the change, the next read returns, the flag is seen, stopped becomes true and the loop breaks. The streams close, update.apk is deleted, and the notification disappears with the toast "已取消下载". downloading is false again, so a later start with a url begins a fresh download at 0%.

Take a second example where cancel is tapped while getResponseCode is still waiting on a dead server and the read times out. Today the exception leads to failed() and "下载失败，请稍后重试". With the change, cancelRequested is true in the catch, apk already points at the file path, and the delete is a harmless no-op because nothing was written. The user gets the cancel toast instead.

One edge case is a tap that lands after the last read returned -1 but before finished runs. The loop is already over, stopped is false, and the installer still opens. The package is complete by then, so I accept this rather than adding a second check. If cancel is tapped twice, the second tap only sets the flag again, which is harmless. A tap after the service has stopped starts it fresh, finds downloading false and stops it at once.

The comments need updating as well. The file header lists the callbacks and now has to mention the cancel path. The javadoc on downloading says it is cleared by finished or failed, and cancelledByUser now clears it too. The comment by the stream-closing finally says finished is the only thing reached after closing, which is no longer true. The Chinese class javadoc should also mention the cancel button.

A test should cover four things. A cancel intent during a download leads to cancelledByUser rather than finished or failed. No update.apk remains afterwards. A cancel intent with no download running stops the service without touching the notification. A normal download with no cancel still ends in finished with the installer intent, exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Downloads an install package on a background thread, shows progress in an ongoing notification,
- * then opens the system installer and stops itself. onStartCommand checks the url and uses the
- * downloading flag to allow only one download at a time. download does the network and file I/O
- * and reports through updateProgress, finished or failed. Each of these posts to a main-thread
- * Handler, so the notification builder, the flag and stopSelf are only used on the main thread.
+ * then opens the system installer and stops itself. The notification has a cancel button that
+ * starts this service again with ACTION_CANCEL; the download thread then stops, deletes the
+ * partial file and reports through cancelledByUser. onStartCommand handles the cancel action,
+ * checks the url and uses the downloading flag to allow only one download at a time. download
+ * does the network and file I/O and reports through updateProgress, finished, failed or
+ * cancelledByUser. Each of these posts to a main-thread Handler, so the notification builder,
+ * the downloading flag and stopSelf are only used on the main thread.
  */
 package com.quanevo.huishe.me.common.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,20 +38,31 @@
 /**
  * 版本更新：下载 intent 里 "url" 指向的安装包，通知栏显示进度，下载完打开安装界面，然后结束服务。
  * 同一时间只下载一个包，下载中再次启动会被忽略。
+ * 通知栏上的“取消”可中止下载，已下载的部分会被删除。
  */
 public class UpdateService extends Service {
 
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFY_ID = 0x1001;
+    /**
+     * Action of the intent sent by the notification's cancel button. The intent is explicit to this
+     * service, so the value only has to differ from a normal start, which has no action.
+     */
+    private static final String ACTION_CANCEL = "update.cancel";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set in onStartCommand and cleared by finished or failed, all on the main thread. While it is
-     * true, a new start command only returns.
+     * Set in onStartCommand and cleared by finished, failed or cancelledByUser, all on the main
+     * thread. While it is true, a new start command only returns.
      */
     private boolean downloading = false;
+    /**
+     * Set on the main thread when the cancel action arrives and read by the download thread, so it
+     * is volatile. It is cleared when a new download starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +71,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action carries no url, so it is handled before the url check. While a
+        // download runs, only the request is recorded; the download thread stops and the service
+        // stops itself through cancelledByUser. Without a download there is nothing to cancel.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                cancelRequested = true;
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A missing intent or a blank url stops the service at once.
         final String url = intent == null ? null : intent.getStringExtra("url");
         if (url == null || "".equals(url.trim())) {
@@ -66,6 +92,8 @@
         }
         if (!downloading) {
             downloading = true;
+            // A cancel of an earlier download must not stop this one.
+            cancelRequested = false;
             showNotification();
             // Only the trimmed url is used for the request.
             new Thread(new Runnable() {
@@ -83,17 +111,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
+        // The cancel button starts this service again with ACTION_CANCEL. FLAG_IMMUTABLE is
+        // required for pending intents on newer systems and exists from 6.0.
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在下载新版本 0%")
                 .setProgress(100, 0, false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPending);
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     private void download(String url) {
         HttpURLConnection conn = null;
+        // Declared outside the try so the catch below can delete a partial file after a cancel.
+        File apk = null;
         try {
             // Saves to the app's own external downloads directory, or to the internal files
             // directory when that one is not available.
@@ -103,7 +142,7 @@
             }
             dir.mkdirs();
             // The file name is fixed, so every download overwrites the previous package.
-            File apk = new File(dir, "update.apk");
+            apk = new File(dir, "update.apk");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
@@ -116,12 +155,20 @@
             long total = conn.getContentLength();
             long done = 0;
             int lastPercent = 0;
+            // Becomes true when the loop ends because the user cancelled.
+            boolean stopped = false;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // A cancel is noticed after each read; the chunk just read is not written and
+                    // no further progress is posted.
+                    if (cancelRequested) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // done × 100 is computed in long, so large files do not overflow. Example:
@@ -135,15 +182,31 @@
                     }
                 }
             } finally {
-                // Both streams are closed even if a write fails, and finished is reached only
-                // after they are closed without an exception.
+                // Both streams are closed even if a write fails, and finished or
+                // cancelledByUser is reached only after they are closed without an exception.
                 out.close();
                 in.close();
             }
-            finished(apk);
+            if (stopped) {
+                // The package is incomplete, so it is removed instead of being offered to the
+                // installer.
+                apk.delete();
+                cancelledByUser();
+            } else {
+                finished(apk);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            failed();
+            // An error after the user cancelled, for example a timeout while still connecting, is
+            // reported as a cancel and not as a failure, and any partial file is removed.
+            if (cancelRequested) {
+                if (apk != null) {
+                    apk.delete();
+                }
+                cancelledByUser();
+            } else {
+                failed();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -183,6 +246,20 @@
             public void run() {
                 notificationManager.cancel(NOTIFY_ID);
                 MyToast.show(getApplicationContext(), "下载失败，请稍后重试");
+                downloading = false;
+                stopSelf();
+            }
+        });
+    }
+
+    private void cancelledByUser() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after any progress update posted before the cancel, on the same handler,
+                // so the notification does not come back once it is removed here.
+                notificationManager.cancel(NOTIFY_ID);
+                MyToast.show(getApplicationContext(), "已取消下载");
                 downloading = false;
                 stopSelf();
             }
